The order tabs choose their unselected text colour once, when each tab view is created. If dark mode is switched while the screen stays alive, the old colour remains, so black titles can end up on a dark background until something else rebuilds the tabs. The tabs should pick up the new mode by themselves, both when the switch happens on this screen and when the user returns to it afterwards. Rotations and other unrelated changes should not rebuild anything.

getTitleView reads DeviceHelper.isDarkMode() once per tab and stores Color.WHITE or Color.BLACK in normalColor. Nothing reads the mode again for that view, and the comment above the assignment admits that a later switch only shows once the tabs are rebuilt. If Android recreates the activity on the switch, the problem does not appear. If the activity handles the configuration change itself, or the mode is an in-app setting changed on another screen, the old colour stays. Which of these applies depends on the manifest and on DeviceHelper, and still has to be checked, so I want the adapter to cope with all of them.

The adapter needs a signal that the mode may have changed. It could register ComponentCallbacks on the activity, but then it would also have to unregister them, and it has no lifecycle of its own. The indicator that getIndicator returns is already a View inside the tab bar, so it receives onConfigurationChanged and onWindowVisibilityChanged for as long as it is attached, with nothing to unregister. I therefore return a small inner subclass of LinePagerIndicator. The first callback covers a switch on this screen, and the second covers a return from another one.

Once a switch is found, I call the inherited notifyDataSetChanged() instead of assigning normalColor on the existing views. Assigning the property probably does not repaint the text until the next selection or scroll event, and the adapter would have to keep references to its title views. A rebuild goes through getTitleView again, so the choice of colour stays in one place.

The indicator remembers the mode it was created in, because the navigator creates the titles and the indicator in the same pass. That record is renewed on every rebuild, even when there are no titles, so a rebuild cannot trigger another one endlessly. The check runs inside post, because rebuilding removes views and both callbacks arrive while the view tree is being traversed. It also requires isAttachedToWindow: if both callbacks fire for one switch, the first posted check replaces the indicator, and the second finds the old one detached and does nothing.

Take a tab created in light mode, where normalColor is Color.BLACK. After a switch to dark with the activity still alive, the present code leaves it at Color.BLACK. With the new code the indicator has false recorded, isDarkMode() now returns true, and the rebuilt tab gets Color.WHITE. For a rotation in light mode, both values are false and no rebuild is requested. The first time the window becomes visible also posts a check, which finds equal values and ends there.

MyPitayaServiceOrderActivity constructs the adapter with only itself as argument, and that keeps working because the constructor is unchanged. A test should pin down the black-to-white change after a switch, the same change on returning to the screen, and the absence of a rebuild on rotation. It should also confirm that the selected tab is still selected after a rebuild; the navigator probably restores it during its next layout, but that is worth checking on a device.

@@ -7,6 +7,7 @@
 package com.mobile.shannon.pax.user.pitayaservice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,7 +24,7 @@
     override fun getCount(): Int = activity.titles.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
+        return DarkModeAwareIndicator(context).apply {
             setColors(Color.parseColor("#eb3471"))
             // MODE_EXACTLY draws the underline at the fixed lineWidth of 24dp instead of
             // stretching it to the tab's width.
@@ -39,13 +40,43 @@
         }
     }
 
+    // The underline is attached to the same window as the tabs, so it can notice a dark-mode
+    // switch for them without any listener that would have to be unregistered.
+    private inner class DarkModeAwareIndicator(context: Context) : LinePagerIndicator(context) {
+
+        // The navigator creates the tabs and the indicator together, so this is also the mode
+        // the current tabs were coloured for.
+        private val builtInDarkMode = DeviceHelper.isDarkMode()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            rebuildTabsIfModeChanged()
+        }
+
+        // Covers a switch made on another screen while this one was hidden.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) rebuildTabsIfModeChanged()
+        }
+
+        private fun rebuildTabsIfModeChanged() {
+            // Posted because a rebuild removes views, which is unsafe during these callbacks.
+            // An indicator that was already replaced is detached and must not rebuild again.
+            post {
+                if (isAttachedToWindow && DeviceHelper.isDarkMode() != builtInDarkMode) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
             text = activity.titles[index]
             textSize = 16f
             paint.isFakeBoldText = true
-            // The unselected colour is fixed when the view is created. A later dark-mode switch
-            // only takes effect once the tabs are rebuilt.
+            // The unselected colour is fixed when the view is created. After a dark-mode switch
+            // DarkModeAwareIndicator has the tabs rebuilt, which picks the colour again.
             normalColor = if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK
             selectedColor = Color.parseColor("#eb3471")
             setOnClickListener(TabClickListener(activity, index, 7))
